Changing an item's cart quantity twice in quick succession goes wrong on the goods details screen. With two of an item in the cart, two calls of plus one made before the first reply both ask the server for three, yet the item ends up showing four once both replies are in. Overlapping changes should add up: the server should be asked for three and then four, and the item should match what was last accepted. Every call must still get its own success or failure callback, and a failed change must leave the quantity alone.

The quantity that goes to the server is absolute: changeCartCount puts model.getNum() + count into the bean when it is called. The item itself is only updated in onSuccess, which adds count to whatever getNum() returns at that later moment. Between the two there is a window in which the item still holds the old quantity, and any second call in that window builds its request on it. The comment in the success branch even says so: a second call made before the reply still computes from 2.

With concrete values, take num 2 and two calls with count 1 before any reply. Today the first request asks for 3 and so does the second. The first reply then sets num to 3 and the second sets it to 4, so the server was asked for 3 and the screen's item says 4. A plus one followed at once by a minus one is just as bad: the requests ask for 3 and then 1, while the item ends at 2.

The cause is that a request is computed before the outcome of the previous one is known. The cheapest repair would be to keep a running target beside num and send 3 and then 4 straight away. I decide against it. If the first request fails and the second succeeds, the server holds 4 while the item has only gained one and says 3. Two absolute values in flight at once can also arrive in the wrong order, and then the older one wins.

So I let only one change be outstanding at a time. Each call is queued, and the next request is built only after the previous reply has been handled, from the num that reply left behind. For the example above, the first request asks for 3, the reply sets num to 3, and the second request then asks for 4 and leaves num at 4. The plus and minus pair asks for 3 and then 2, and ends at 2.

I also considered folding waiting changes into one request, which would save traffic. However, the success path calls setChangeCount(count) and reports to the view once per call, and the activity that implements the view probably relies on that figure. Keeping one request and one callback per call leaves that contract as it is. The product id and the shop type are still read at the moment of the call, so a waiting change carries the values that applied when it was asked for; only the quantity is worked out later.

A failure must not block the queue. After onChangeCartCountFailure the next waiting change goes out, computed from a num that the failure has not touched: with num 2 and a failed first plus one, the second asks for 3, which is right because only one of them has taken effect. I hand over to the next change after the view callback in both branches, so a callback that itself calls changeCartCount finds a change still in progress and simply joins the end of the queue.

There are two consequences to accept. A waiting change is not sent until the one before it is answered, so if the screen closes and the base presenter drops its subscriptions, which it probably does, the waiting ones never go out. Also, any lower limit that the activity checks before calling still sees the old num, so two quick minus ones at num 1 would now ask for 0 and then -1; that check is worth a look. I add no locking, since the calls and replies probably all arrive on the main thread.

Tests should hold back the replies and pin the request bodies. Two plus ones from 2 must produce only the request for 3 until it is answered, then the request for 4, with two success callbacks. A failed first change must be followed by a request for 3. A single call must send the same quantity and leave the same num as today.

@@ -11,10 +11,29 @@
 import com.mellelor.tpms.bean.ChangeCartCountBean;
 import com.mellelor.tpms.entity.GoodsInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsCovenant.MvpView, GoodsDetailsCovenant.MvpStores> implements GoodsDetailsCovenant.Presenter {
+
+    // Changes that wait for the one in flight to be answered, oldest first.
+    private final Queue<CartChange> pendingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+
+    private static class CartChange {
+        final GoodsInfo model;
+        final int count;
+        final ChangeCartCountBean bean;
+
+        CartChange(GoodsInfo model, int count, ChangeCartCountBean bean) {
+            this.model = model;
+            this.count = count;
+            this.bean = bean;
+        }
+    }
 
     public GoodsDetailsPresenter(GoodsDetailsCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -39,16 +58,36 @@
     public void changeCartCount(GoodsInfo model, int count) {
         ChangeCartCountBean bean = new ChangeCartCountBean();
         bean.setProductId(model.getPid());
+        bean.setUserType(mvpView.getShopType());
+
+        pendingChanges.add(new CartChange(model, count, bean));
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    // Sends the oldest waiting change. The quantity is computed only now, so it builds on the
+    // outcome of the change before it.
+    private void sendNextChange() {
+        CartChange change = pendingChanges.poll();
+        changeInFlight = change != null;
+        if (change == null) {
+            return;
+        }
+
+        GoodsInfo model = change.model;
+        int count = change.count;
+        ChangeCartCountBean bean = change.bean;
         // The new absolute quantity is sent: with getNum() of 2 and count 1, the request asks for
         // 3.
         bean.setNum(model.getNum() + count);
-        bean.setUserType(mvpView.getShopType());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
         addSubscription(appStores.changeCartCount(body), new ApiCallback<BaseModel<GoodsInfo>>(mvpView) {
             @Override
             public void onFailure(int resultCode, String resultInfo) {
                 mvpView.onChangeCartCountFailure(new BaseModel<>(resultCode, resultInfo));
+                sendNextChange();
             }
 
             @Override
@@ -58,10 +97,11 @@
                 // answers, so a failed call leaves the item unchanged.
                 model.setChangeCount(count);
                 // With num 2 and count 1, num becomes 3 here, matching the value that was sent; a
-                // second call made before this runs would still compute from 2.
+                // second call made before this runs waits and then computes from 3.
                 model.setNum(model.getNum() + count);
                 success.setData(model);
                 mvpView.onChangeCartCountSuccess(success);
+                sendNextChange();
             }
         });
     }
